The Q and B store groups are turned into store-choice entries by two copies of the same block: the default-store check and the five copied fields. Any change to how an entry is built must be made twice and can drift. Both groups should share one conversion, with unchanged results.

Right now, after the stores are split by their isQAAgree flag, two loops build a DefaultStoreInfo for each store. Both loops set the default state to "Y" when defaultStoreId is non-null and equals the store's id, and to "N" otherwise. Both then copy the unit, id, name, address and the store's drug charge price as the total. The only difference is that the Q loop first logs defaultStoreId concatenated with the store id. This is plain duplication. It already shows a small drift: the explanatory comments sit only in the Q copy.

I want a single private method that takes one DrugStoreInfo and returns the filled DefaultStoreInfo. Each loop then shrinks to one add call. The Q loop keeps its JLog.i line just before that call, so logging stays as it is for the Q group and stays absent for the B group. I considered pulling out only the default-state decision. That would still leave the five setter calls duplicated, and those are the part most likely to change when DefaultStoreInfo gains a field. I also considered merging the two loops into one that picks its target list, but that would mix grouping with conversion and make the Q-only log awkward.

The helper reads defaultStoreId from the field, exactly as the loops do now, so the null guard keeps its meaning. A null default marks no store as "Y". The comments about the "S12" example and the price-as-total move with the code, so they stay true. The empty-group and both-empty branches, and the setupListAdapter calls, are untouched. A test should confirm that both lists hold entries with identical fields and default states for the same input.

For example, with defaultStoreId "S12", a store with id "S12" and flag "Y" yields one Q entry with state "Y", both now and after. A store with id "S7" and a null flag yields one B entry with state "N" and its own price as total, both now and after. With defaultStoreId null, every entry in either group is "N" in both versions.

@@ -95,40 +95,14 @@
                 }
                 if (storesQ != null && storesQ.size() > 0) {
                     for (DrugStoreInfo store : storesQ) {
-                        DefaultStoreInfo storeInfo = new DefaultStoreInfo();
                         JLog.i(defaultStoreId + store.getDrugStoreId());
-                        // If defaultStoreId is "S12", only stores whose id is "S12" are marked
-                        // "Y"; a store id never matches a null default.
-                        if (defaultStoreId != null && defaultStoreId.equals(store.getDrugStoreId())) {
-                            storeInfo.setDefaultState("Y");
-                        } else {
-                            storeInfo.setDefaultState("N");
-                        }
-                        storeInfo.setDrugUnit(store.getDrugUnit());
-                        storeInfo.setDrugStoreId(store.getDrugStoreId());
-                        storeInfo.setDrugStoreName(store.getDrugStoreName());
-                        // The store's drug charge price becomes the total displayed for that
-                        // store.
-                        storeInfo.setTotalPrices(store.getStoreDrugChgPrice());
-                        storeInfo.setStoreAddress(store.getDrugStoreAddress());
-                        defaultStoresQ.add(storeInfo);
+                        defaultStoresQ.add(toDefaultStoreInfo(store));
                     }
                 }
 
                 if (storesB != null && storesB.size() > 0) {
                     for (DrugStoreInfo store : storesB) {
-                        DefaultStoreInfo storeInfo = new DefaultStoreInfo();
-                        if (defaultStoreId != null && defaultStoreId.equals(store.getDrugStoreId())) {
-                            storeInfo.setDefaultState("Y");
-                        } else {
-                            storeInfo.setDefaultState("N");
-                        }
-                        storeInfo.setDrugUnit(store.getDrugUnit());
-                        storeInfo.setDrugStoreId(store.getDrugStoreId());
-                        storeInfo.setDrugStoreName(store.getDrugStoreName());
-                        storeInfo.setTotalPrices(store.getStoreDrugChgPrice());
-                        storeInfo.setStoreAddress(store.getDrugStoreAddress());
-                        defaultStoresB.add(storeInfo);
+                        defaultStoresB.add(toDefaultStoreInfo(store));
                     }
                 }
 
@@ -195,4 +169,26 @@
             CommonUtils.showToast(activity.activity, e.toString());
         }
     }
+
+    /**
+     * Copies one drug store into a store-choice entry for either group.
+     */
+    private DefaultStoreInfo toDefaultStoreInfo(DrugStoreInfo store) {
+        DefaultStoreInfo storeInfo = new DefaultStoreInfo();
+        // If defaultStoreId is "S12", only stores whose id is "S12" are marked
+        // "Y"; a store id never matches a null default.
+        if (defaultStoreId != null && defaultStoreId.equals(store.getDrugStoreId())) {
+            storeInfo.setDefaultState("Y");
+        } else {
+            storeInfo.setDefaultState("N");
+        }
+        storeInfo.setDrugUnit(store.getDrugUnit());
+        storeInfo.setDrugStoreId(store.getDrugStoreId());
+        storeInfo.setDrugStoreName(store.getDrugStoreName());
+        // The store's drug charge price becomes the total displayed for that
+        // store.
+        storeInfo.setTotalPrices(store.getStoreDrugChgPrice());
+        storeInfo.setStoreAddress(store.getDrugStoreAddress());
+        return storeInfo;
+    }
 }
